The three route-info labels stand for situations 1 to 3, but the holder can only hand them out by separate method names. Code that holds the situation as a number must write its own switch each time, and a wrong number goes unnoticed. The holder should return the right label for a situation number and reject numbers outside 1 to 3.

Today the holder keeps tvDistanceAndTime1, tvDistanceAndTime2 and tvDistanceAndTime3 as three plain fields. The comments next to them tie each field to situation 1, 2 or 3. The only way to reach them is through getTvDistanceAndTime1, 2 or 3. The comment above the distance-and-time getters says so itself: there is no array or list form, so anything that works from a situation number has to branch on it. Each such branch can fall through silently. A situation of 0 or 4 leaves the caller with no label, or with whatever its default case chose, and nothing points at the bad number.

I want one accessor on the holder that takes the situation number and returns the matching field. It keeps the mapping next to the fields it describes. I am not turning the three fields into an array, because the named getters and setters are public and are probably used elsewhere. They stay exactly as they are, and the new method only reads the same three fields. A switch over 1, 2 and 3 is the clearest form here and matches the plain style of the rest of the class. For any other number it throws IllegalArgumentException that carries the offending value, so a wrong number fails at once instead of being swallowed.

Examples: asking for situation 2 returns the same object as getTvDistanceAndTime2. Asking for situation 0 or 4 throws, with a message ending in ": 0" or ": 4". Before this, neither call existed and the caller's own switch decided what happened. If a slot was never set, the method returns null, just as the named getter does, because the holder still performs no null checks. A test should pin down that 1, 2 and 3 return the three stored views, that an unset slot gives null, and that 0, 4 and a negative number throw.

The comment above the distance-and-time getters currently claims the slots can only be reached by name. That becomes false, so I am rewording it to mention the numbered access while noting that no array is kept. The recommend and same-return sets stay as they are. Their slots carry no situation meaning in the comments, and extending the method to them is a separate decision.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Distance-and-time slots 1 to 3 are reached by method name, not by index. Because there is no
-     * array or list form, code that handles every slot must call each getter by name.
+     * Distance-and-time slots 1 to 3 each have a getter by name, and the situation-numbered getter
+     * after them reaches the same fields by number 1 to 3. The holder still keeps no array or list.
      */
     public TextView getTvDistanceAndTime1() {
         return tvDistanceAndTime1;
@@ -222,6 +222,23 @@
     }
 
     /**
+     * Returns the route-info label for the given situation number, 1 to 3. Any other number
+     * throws IllegalArgumentException. The result is null while that slot is unset.
+     */
+    public TextView getTvDistanceAndTime(int situation) {
+        switch (situation) {
+            case 1:
+                return tvDistanceAndTime1;
+            case 2:
+                return tvDistanceAndTime2;
+            case 3:
+                return tvDistanceAndTime3;
+            default:
+                throw new IllegalArgumentException("situation must be 1 to 3: " + situation);
+        }
+    }
+
+    /**
      * Each marker getter returns one ImageView, so handling all five markers takes five separate
      * calls.
      */
